The user manager tests can only log in from one client address through their shared helper. A user who is signed in from two places at once is therefore awkward to set up, and the second address is typed out as a literal wherever it is needed.

Please make it easy for a test to sign in from a chosen address. Also cover a user with two open sessions: each must keep the address of its own login, and signing out of one must leave the other signed in and usable. Existing tests should check what they check today.

The private login helper takes a user id and a password and always builds its request stub from CLIENT_IP. That suits a test that needs one ordinary session, but it leaves no way to ask for a session from somewhere else. A test that wants one has to build its own request and response stubs, as the second login in logoutDifferentEnvelope does with httpRequest2 and httpResponse2.

The second address has no name either. It appears as a string literal in differentAddress, where the request must not match the address used at login, and again as the address of httpRequest2. Both places mean the same thing, a client that is not CLIENT_IP, but nothing in the code says so. A third use would copy the literal once more, so I want it named next to CLIENT_IP before I add one.

The behaviour I want to pin down is a user signed in twice. The sign-out path is driven by a request, and the request carries the cookie that says which session is meant. If sign-out ever worked by user id instead, it would close every session that user has, and a test with a single stored session could not tell the difference. Two sessions for the same user, with only one of them signed out, separate the two behaviours.

For the helper I prefer a three-argument form that takes the client address, with the two-argument form passing CLIENT_IP to it. Changing the existing signature would force an address on every test that does not care about it, which is noise. A call such as login(VALID_USERID, VALID_PASSWORD) reports 127.0.0.1 under the present lines and still does under the new ones, because the short form only delegates. With the address argument set to the other client, the stub reports that address instead, which the present helper cannot do at all.

The new test also needs to know which stored session belongs to which login. getLoggedSession is no help here: with two sessions its size check is true and it stops with "Multiple sessions!". I do not want to relax that, since its callers rely on there being exactly one. Picking entities by list position would tie the test to the order in which the stub returns them. The envelope map is a better link, because it leads from a session id to its envelope. So I go through the stored sessions and return the one whose mapped envelope equals the envelope in hand, and I fail with a clear message if none matches.

The order of steps in the test matters. Signing out probably removes the envelope from the map, so both entities have to be looked up while both sessions are still open. After that I read the status from the entities I already hold. This relies on the session stub handing out the same object that sign-out later changes, which is probably how it works for a store kept in memory, but it is worth checking if the status assertion ever looks stale.

Here is the case with its values. The user signs in from CLIENT_IP and then from the other address, so the store should hold 2 sessions for VALID_USERID. The first should carry clientAddress and the second the other address. After sign-out with the first request, the first session should read SignedOff and the second LoggedIn. If sign-out closed by user, the second would read SignedOff as well and the test would fail on that line.

The status alone is not quite enough, because what the user cares about is whether the remaining session still works. I therefore finish by passing the kept envelope to sessionSignatureCheck. It throws SessionException when it rejects a session, and the test method declares the exception, so a rejection surfaces as an error without a catch block. The first login goes straight to userManager.login and not through the helper, since the test needs the response to get at the cookie, and the helper discards it.

Some comments have to follow. The one on CLIENT_IP says that every request stub built by the login helper reports that address, which stops being true once a test can choose another. The helper's own comment names CLIENT_IP as the source of its stubs, and that belongs on the short form now. The remark in getLoggedSession that these stub tests expect exactly one session also becomes too broad, so it should speak only of the tests that call that helper.

The existing tests keep their meaning. differentAddress still expects ADDRESS_DOESNT_MATCH for a request from the same second address as before, now through its name, and logoutDifferentEnvelope still signs in its second client from that address. I leave its direct calls to EnvelopeToolbox.login alone, because moving them to the helper would change which entry point the test exercises.

@@ -47,10 +47,14 @@
 public class UserManagerTest {
 
     /**
-     * Every request stub built by the login helper reports this address, so sessions stored by
-     * those logins are expected to carry clientAddress.
+     * The login helper uses this address unless a test passes another one, so sessions stored by
+     * those default logins are expected to carry clientAddress.
      */
     private static final String CLIENT_IP = "127.0.0.1";
+    /**
+     * Address of a second client; it only has to differ from CLIENT_IP.
+     */
+    private static final String OTHER_CLIENT_IP = "192.168.10.1";
     /**
      * The valid pair must pass login with the stubs in place, because every test that reaches
      * sessionSignatureCheck or logout depends on it.
@@ -237,7 +241,7 @@
 
         // The envelope came from a login at the loopback address, but this request comes from
         // another address, which gives ADDRESS_DOESNT_MATCH.
-        HttpServletRequest httpRequest = new HttpRequestStub("192.168.10.1");
+        HttpServletRequest httpRequest = new HttpRequestStub(OTHER_CLIENT_IP);
         HttpServletResponse httpResponse = new HttpResponseStub();
         try {
 			userManager.checkEnvelope(httpRequest, httpResponse, envelope);
@@ -417,6 +421,33 @@
 	}
 	
     @Test
+    public void logoutKeepsOtherSession() throws Exception {
+        HttpRequestStub request = new HttpRequestStub(CLIENT_IP);
+        HttpResponseStub response = new HttpResponseStub();
+        Envelope closedEnvelope = userManager.login(request, response, VALID_USERID,
+                VALID_PASSWORD);
+        request.setCookie(response.getCookies()[0]);
+        Envelope keptEnvelope = login(VALID_USERID, VALID_PASSWORD, OTHER_CLIENT_IP);
+
+        // The user now has two stored sessions, each with the address of its own login.
+        Assert.assertThat(sessionEntityManager.getSessions(VALID_USERID).size(),
+                CoreMatchers.is(2));
+        SessionEntity closedSession = getSessionOf(closedEnvelope);
+        SessionEntity keptSession = getSessionOf(keptEnvelope);
+        Assert.assertThat(closedSession.getIpAddr(), CoreMatchers.is(clientAddress));
+        Assert.assertThat(keptSession.getIpAddr(),
+                CoreMatchers.is(InetAddress.getByName(OTHER_CLIENT_IP)));
+
+        userManager.logout(request, response);
+
+        // Only the session named by the request's cookie is closed; the other one still passes
+        // the check, which would throw a SessionException otherwise.
+        Assert.assertThat(closedSession.getSignStat(), CoreMatchers.is(SignStat.SignedOff));
+        Assert.assertThat(keptSession.getSignStat(), CoreMatchers.is(SignStat.LoggedIn));
+        userManager.sessionSignatureCheck(keptEnvelope);
+    }
+
+    @Test
     public void logoutDifferentEnvelope() throws SessionException {
         // HttpRequest1 user logins in
         HttpServletRequest httpRequest1 = new HttpRequestStub(CLIENT_IP);
@@ -431,7 +462,7 @@
         ((HttpRequestStub) httpRequest1).setCookie(sessionIdCookie);
 
         // HttpRequest2 user logins in
-        HttpServletRequest httpRequest2 = new HttpRequestStub("192.168.10.1");
+        HttpServletRequest httpRequest2 = new HttpRequestStub(OTHER_CLIENT_IP);
         HttpServletResponse httpResponse2 = new HttpResponseStub();
         Envelope envelope2 = EnvelopeToolbox.login(VALID_USERID, VALID_PASSWORD, httpRequest2,
                 httpResponse2);
@@ -452,13 +483,35 @@
     }
 
     /**
-     * Builds new request and response stubs from CLIENT_IP on every call, so any cookies set by
-     * login on that response are not kept.
+     * Logs in from CLIENT_IP.
      */
     private Envelope login(String username, String password) throws SessionException {
-        HttpServletRequest httpRequest = new HttpRequestStub(CLIENT_IP);
+        return login(username, password, CLIENT_IP);
+    }
+
+    /**
+     * Builds new request and response stubs from the given address on every call, so any cookies
+     * set by login on that response are not kept.
+     */
+    private Envelope login(String username, String password, String clientIp)
+            throws SessionException {
+        HttpServletRequest httpRequest = new HttpRequestStub(clientIp);
         HttpServletResponse httpResponse = new HttpResponseStub();
         return userManager.login(httpRequest, httpResponse, username, password);
+    }
+
+    /**
+     * Finds the stored session of an envelope through the envelope map, so it has to be called
+     * while that session is still open.
+     */
+    private SessionEntity getSessionOf(Envelope envelope) {
+        for (SessionEntity session : sessionEntityManager.getAllSessions()) {
+            if (envelope.equals(EnvelopeToolbox.getEnvelopeMap().get(session.getSessionId()))) {
+                return session;
+            }
+        }
+        Assert.fail("There is no stored session for the envelope!");
+        return null;
     }
 
     /**
@@ -470,7 +523,7 @@
         if (sessions == null || sessions.size() == 0) {
             Assert.fail("There are no logged sessions!");
         } else if (sessions.size() > 1) {
-            // These stub tests expect exactly one session.
+            // The tests that call this helper expect exactly one session.
             Assert.fail("Multiple sessions!");
         }
         return sessions.get(0);
